Both message lists on the messages screen set up a load-more footer, but the load-more callback ends loading immediately and never adds anything. All twenty entries are pushed into each list in one go, so the footer has no real job. The lists should instead fill in pages of ten. The first page shows at once, and each load-more request appends the next page. After the last page, the "no more" footer appears. A freshly opened screen therefore starts with ten rows per list rather than twenty. This keeps the footers meaningful and gives real paging a clear place to go.

Today each of the two lists, notifications and inbox, is configured with `setMore`, `setNoMore` and `setError` footers. The `OnLoadMoreListener` given to `setMore` only calls `stopMore()` on its own adapter. After the footers are set, the locally built list of twenty `MyMsgInfo` entries is handed over whole. For notifications that is `notificationAdapter.clear()`, `addAll(notificationData)` and `notifyDataSetChanged()`, and the inbox does the same with `inboxAdapter` and `inboxData`. As a result, the first time the more footer comes into view the callback fires and switches straight to the no-more state. The whole load-more mechanism is wired up, but nothing ever pages.

The root of the problem is that the adapter holds the complete data set from the start, so load-more has nothing left to fetch. The backing lists `notificationData` and `inboxData` are fields and already exist separately from the adapters, which the field comment confirms. That separation is exactly what paging needs: the list is the source, and the adapter is the window onto it that grows.

I want one routine, `loadNextPage(MyMsgAdapter adapter, List<MyMsgInfo> data)`, that appends the next slice of `data` to `adapter`. It ends loading with `stopMore()` once the slice it just added reaches the end, or when nothing is left. The page size becomes a constant, `PAGE_SIZE = 10`, next to the adapter and data fields, so that the first page and every later page agree on it.

For the offset I use `adapter.getCount()`, which the adapter from the EasyRecyclerView library reports as the number of rows it holds. The alternative is a separate page counter per list. That would be two more fields that have to be kept in step with `clear()` by hand. Deriving the offset from the adapter means the existing `clear()` before the first page automatically resets paging to the start, and the two lists cannot share or confuse counters. The offset only holds because nothing else adds rows to these adapters, and within this activity that is the case, since item clicks and the event method do nothing.

The routine's logic is short. It takes `start` from the row count. If `start >= data.size()`, it calls `stopMore()` and returns. Otherwise it computes `end = Math.min(start + PAGE_SIZE, data.size())` and calls `addAll` with a copy of `data.subList(start, end)`. If `end >= data.size()`, it calls `stopMore()`. I copy the sub-list into a new `ArrayList` instead of passing the view, so the adapter never holds a view into the backing list. A later change to `notificationData` or `inboxData` would otherwise invalidate that view.

The load-more callbacks change from `stopMore()` to `loadNextPage(notificationAdapter, notificationData)` and `loadNextPage(inboxAdapter, inboxData)`. The initial fill changes from `addAll` plus `notifyDataSetChanged` to `clear()` followed by a single `loadNextPage`. I drop `notifyDataSetChanged` because `addAll` on `RecyclerArrayAdapter` probably already reports the inserted range to the list. A full data-set change on top of that would only force a needless rebind.

Here is the notification list with the twenty entries it builds today. Under the present lines, the adapter holds rows "系统消息0" to "系统消息19" immediately, and the first load-more turns the footer into the no-more layout without adding anything. Under the new lines, the first call sees `start` 0 and computes `end` as 10. It adds rows 0 to 9, and since 10 is less than 20 it leaves loading open, so the more footer shows. When that footer is reached, `onLoadMore` runs with `start` 10 and `end` 20, adds rows 10 to 19, and calls `stopMore()` because 20 reaches the size. Any later trigger, for example through the error footer's `resumeMore()`, sees `start` 20, which is at least 20, and just stops again. The inbox follows the same path with its "私信" titles.

I also checked the remaining edge cases. With fifteen entries, the first page gives ten rows and the second gives five and ends loading. With exactly ten, the first call adds ten and ends loading immediately, so the more footer never appears. With an empty list, the first call goes straight to `stopMore()`. None of these reach past the end of `data`, because `end` is capped by `Math.min` and the early return handles an exhausted list.

Timing needs a thought. The listener passed to `setMore` reads `notificationData` and `inboxData`, and those fields are assigned a few lines after `setMore` is called. The callback reads them when it runs, not when it is created. The footer can only be bound in a layout pass, which probably happens after `initContentView` has returned. By then both fields are set.

The error footer's click handler calls `resumeMore()`, which restarts the load-more cycle. The comment above it says that cycle "again ends at once". That is no longer true, because a resumed cycle now asks for the next page. I need to rewrite that comment, along with the one above `setMore`, which says reaching the end adds no rows. The comment before the initial fill, which promises "exactly these 20 rows", must now describe the first page. The file header says the adapter is "filled with twenty locally built entries", and it needs to describe the paging instead.

The Chinese note on `stopMore()` moves into the new routine together with the calls it annotates. The `//============测试============` markers around the test data stay as they are, because the locally built entries remain test data. Only the way they reach the adapter changes.

I decided against also merging the two nearly identical setup blocks into one shared method, even though the duplication invites it. That is a separate restructuring, and it would grow this change well beyond its purpose. The paging logic itself is shared through `loadNextPage`, so each block gains one call in two places and no duplicated arithmetic.

For callers, the visible difference is the starting row count. A test that builds the activity through Robolectric's `buildActivity(...).setup().visible()` still gets a working activity. The adapters start with ten rows each and can reach twenty once load-more is triggered, where before they always held twenty. A test should pin this down in three steps. After setup, the notification adapter holds at least the ten rows "系统消息0" to "系统消息9" in order. After one load-more it holds exactly twenty, ending with "系统消息19". A further load-more leaves it at twenty. The same three checks apply to the inbox adapter.

Nothing else in the screen's behaviour changes. The tab switching, title bar, dividers, empty item click listeners, `handler` and `onEventMainThread` are all untouched, and no data is requested from anywhere outside the activity.

@@ -2,8 +2,10 @@
  * Shows a messages screen with two lists, notifications and inbox. A segmented control makes one
  * of them visible and hides the other. setRecyclerView gives both lists the same setup: a vertical
  * layout, divider lines, footers for loading more, for no more items and for errors, and an
- * adapter filled with twenty locally built entries. No data is requested from elsewhere, item
- * clicks take no action, and the handler and event methods are empty.
+ * adapter that pages through twenty locally built entries, ten at a time: the first page is shown
+ * at once, each load-more request appends the next page, and the no-more footer appears after the
+ * last one. No data is requested from elsewhere, item clicks take no action, and the handler and
+ * event methods are empty.
  */
 package com.calnolia.app.ui;
 
@@ -50,6 +52,11 @@
     private List<MyMsgInfo> notificationData;
     private MyMsgAdapter inboxAdapter;
     private List<MyMsgInfo> inboxData;
+    /**
+     * Number of rows appended to a list per page, both for the first page and for each load-more
+     * request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * No messages are handled on this screen.
@@ -117,17 +124,17 @@
         msg_notification_list.setRefreshing(false);
         // One-pixel divider from the px1 dimension, inset on both sides by the dp10 dimension.
         msg_notification_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(0xffe9e7e8).sizeResId(R.dimen.px1).marginResId(R.dimen.dp10, R.dimen.dp10).build());
-        // The load-more callback ends loading at once, so reaching the end of the list adds no
-        // rows.
+        // The load-more callback appends the next page of notificationData; once every entry is in
+        // the adapter it ends loading, and the no-more footer takes the place of the more footer.
         notificationAdapter.setMore(R.layout.listview_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                notificationAdapter.stopMore();//数据加载结束，无更多数据
+                loadNextPage(notificationAdapter, notificationData);
             }
         });
         notificationAdapter.setNoMore(R.layout.listview_nomore);
-        // Tapping the error footer calls resumeMore, which restarts the load-more cycle above, and
-        // that cycle again ends at once.
+        // Tapping the error footer calls resumeMore, which restarts the load-more cycle above, so
+        // the next page is requested again.
         notificationAdapter.setError(R.layout.listview_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,11 +158,10 @@
             myMsgInfo.setDate("2016.06.22");
             notificationData.add(myMsgInfo);
         }
-        // Calling clear before addAll leaves the adapter with exactly these 20 rows even if it
-        // held rows before.
+        // Calling clear before the first page leaves the adapter with exactly the first PAGE_SIZE
+        // rows even if it held rows before; later pages follow through load-more.
         notificationAdapter.clear();
-        notificationAdapter.addAll(notificationData);
-        notificationAdapter.notifyDataSetChanged();
+        loadNextPage(notificationAdapter, notificationData);
         //============测试============
 
         //收件箱
@@ -167,7 +173,7 @@
         inboxAdapter.setMore(R.layout.listview_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                inboxAdapter.stopMore();//数据加载结束，无更多数据
+                loadNextPage(inboxAdapter, inboxData);
             }
         });
         inboxAdapter.setNoMore(R.layout.listview_nomore);
@@ -193,9 +199,27 @@
             inboxData.add(myMsgInfo);
         }
         inboxAdapter.clear();
-        inboxAdapter.addAll(inboxData);
-        inboxAdapter.notifyDataSetChanged();
-        //============测试============
+        loadNextPage(inboxAdapter, inboxData);
+        //============测试============
+    }
+
+    /**
+     * Appends the next page of data to the adapter. The adapter's current row count serves as the
+     * offset, so a cleared adapter starts again from the first entry. When the page just added
+     * reaches the end of data, or nothing is left to add, loading ends and the no-more footer is
+     * shown instead of the more footer.
+     */
+    private void loadNextPage(MyMsgAdapter adapter, List<MyMsgInfo> data) {
+        int start = adapter.getCount();
+        if (start >= data.size()) {
+            adapter.stopMore();//数据加载结束，无更多数据
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, data.size());
+        adapter.addAll(new ArrayList<MyMsgInfo>(data.subList(start, end)));
+        if (end >= data.size()) {
+            adapter.stopMore();//数据加载结束，无更多数据
+        }
     }
 
     /**
